Every two-push enemy behaves the same in its second stage. Once touched, each push always carries it a fifth of the gap between its middle and the right edge, and the wait before drinking is always drawn from the same 3 to 7 range. Crude and Dirty cannot differ here. Each enemy type should be able to tune both values, while today's behaviour stays the default.

For a touched enemy, the else branch of back() sets limitB to x plus (gameView.getFinalWidth() minus middle) divided by 5. Once the enemy reaches that limit in updateXspeed, it turns left into WAITDRINK1. The wait is passed to status.setCurrentTime as Generator.getInstance().nextInt(3, 7). Both numbers are literals in the base class. Crude and Dirty both extend this class, so they share exactly the same second stage. The only thing Dirty customises is the walking speed it relaunches with. A tougher or lazier enemy type cannot change how far a later push carries it, or how long it lingers before drinking.

I want protected hooks that keep today's numbers as defaults. One returns the divisor for the touched push. The other two return the lower and upper bounds handed to the generator for the drink wait. The code offers two other routes, and I reject both. Turning the literals into constructor arguments would force every subclass constructor to change, even those happy with the defaults. Adding fields with setters would let the level change them mid-game, which nobody needs. Overridable methods fit the way subclasses already specialise this class, for example through getBeer(). Subclasses that do nothing keep exactly the current behaviour.

Here is an example with a final width of 1000, middle of 200 and x of 400. The gap is 800, and today limitB becomes 400 + 800/5 = 560. With the default divisor it stays 560. A subclass returning 4 gets 400 + 200 = 600, so the push carries it further. A divisor of 0 would crash with division by zero, so I clamp the value with Math.max(1, ...). With that example a divisor of 0 becomes 1, which gives 400 + 800 = 1200. That lies past the right edge, so the existing check in updateXspeed deactivates the enemy and reports it away before the limit matters. The drink bounds go to nextInt unchanged. Keeping min no larger than max is the subclass's job, since Generator probably rejects or misbehaves on a reversed range. I do not want to guess its bound semantics by adding a guard.

Two comments become false and need mending. One is in back(), which says "a fifth of the gap". The other is in updateXspeed, which names nextInt(3, 7). The untouched path, the right-edge removal and the FOOL-speed turn stay as they are. The first push still uses getLimit with the caller's strength.

Tests should pin down a few things. With no overrides, a touched push from the example position gives a limitB of 560, and the wait still uses bounds 3 and 7. A subclass returning 4 gets 600. A subclass returning 0 or a negative value behaves like 1 instead of throwing. A subclass overriding the wait bounds has those exact values passed to the generator.

@@ -41,11 +41,37 @@
 			this.status=Status.BACK;
 			this.xSpeed=xSpeed;
 		}else {
-			this.limitB=x+(gameView.getFinalWidth()-this.middle)/5;
+			int divisor=Math.max(1, getTouchedPushDivisor());
+			this.limitB=x+(gameView.getFinalWidth()-this.middle)/divisor;
 			this.status=Status.BACK;
 			this.xSpeed=xSpeed;
 			this.touch=true;
 		}
+	}
+	
+	/**
+	 * Divisor applied to the gap between middle and the right edge of the game view for each push
+	 * on a touched enemy. The default of 5 moves it a fifth of the gap; a smaller value pushes it
+	 * further. Values below 1 are treated as 1.
+	 */
+	protected int getTouchedPushDivisor() {
+		return 5;
+	}
+	
+	/**
+	 * Lower bound handed to the generator for the wait before drinking once a touched enemy
+	 * reaches its limit.
+	 */
+	protected int getWaitDrinkMin() {
+		return 3;
+	}
+	
+	/**
+	 * Upper bound handed to the generator for the wait before drinking; it must not be below
+	 * {@link #getWaitDrinkMin()}.
+	 */
+	protected int getWaitDrinkMax() {
+		return 7;
 	}
 	
 	@Override
@@ -62,13 +88,14 @@
 				return;
 			}
 			if(x+xSpeed>=limitB) {
-				// A touched enemy turns left and waits to drink for a random count from nextInt(3,
-				// 7); an untouched one becomes touched and walks left with status ANY.
+				// A touched enemy turns left and waits to drink for a random count drawn between
+				// getWaitDrinkMin() and getWaitDrinkMax(); an untouched one becomes touched and walks
+				// left with status ANY.
 				if(touch) {
 					xSpeed=-getSpeed();
 					limitB=0;
 					status=Status.WAITDRINK1;
-					waitDrink=status.setCurrentTime(System.currentTimeMillis(), Generator.getInstance().nextInt(3, 7));
+					waitDrink=status.setCurrentTime(System.currentTimeMillis(), Generator.getInstance().nextInt(getWaitDrinkMin(), getWaitDrinkMax()));
 				}else {
 					touch=true;
 					xSpeed=-Position.getInstance().getSpeed(Items.FOOL);
